Several settings and readings travel as short digit strings, and the groups reuse the same digits: "1" is online, an energy flag, home user, a user status, Chinese and a temperature unit value. Because they are all plain strings, a user status can be compared with a user type and nothing complains. Give each of these groups its own distinct type that converts to and from its existing code, so mix-ups are caught early. A code outside its group, or a missing one, must come back as no match, never a default. All existing constants and stored values must stay as they are.

The flag values here are bare strings, and six separate groups draw on the same tiny pool of digits. VALUE_ONLINE_ONE, VALUE_ENERGY_ONE, USER_TYPE_ONE, USER_STATUS_ONE, LANG_DEFALUT_CHN and TEMP_VALUE_ONE are all "1". The comment above USER_STATUS_TWO already admits the consequence: a value alone does not show which key it came from. So the weakness is known in the code, but only a comment guards against it.

The cause is that the type of every one of these values is String, and equals on two strings looks only at the text. A user status read into a local variable and tested against USER_TYPE_ONE is a mistake, yet it compiles and even gives true when the status happens to be "1". Nothing in the language can object, because by that point the group is no longer recorded anywhere.

I want the group to be part of the type. The plan is one nested enum per group, placed directly beside the strings it covers: OnlineState, EnergyFlag, UserType, UserStatus, Language and TempUnit. Each carries its code, gives it back through getCode, and offers a static fromCode for turning a stored string into the typed value. Two different enum types cannot be compared with == at all, so the mix-up above becomes a compile error for code that adopts them.

I consider renaming the constants or giving them distinct values, and reject both. The digits are probably stored in tables and exchanged with devices or a server, so changing "1" to something more telling could break saved data. The strings therefore stay exactly as they are, and the enums take their codes from the existing constants instead of repeating the literals. That way a digit is still written in one place only.

Another option is a single lookup from a field key to its permitted codes. IS_ONLINE, USER_TYPE, USER_STATUS and TEMP_UNIT have obvious keys, but the energy flags and the language values do not name theirs next to them, and I would have to guess. A lookup would also hand back strings again, which checks membership but leaves the comparison problem untouched. Enums need no guess about keys and solve the real issue.

The names follow what the comments beside the constants say and go no further. The online pair is commented as online and offline, the user types as tenant and home use, and the languages as Chinese and English, so those enums get meaningful names. The energy flags, the user statuses and the temperature unit values have no such meaning recorded beside them. The comment on TEMP_UNIT even says that nothing maps the values to units. For these three I use ZERO, ONE, TWO and THREE, because a wrong guess such as Celsius for "1" would be worse than a plain name.

The conversion itself is the same for every group, so I put it in one private generic method, findByCode, which walks the candidates and compares codes. Enums cannot share a base class, so each one still needs its own field, constructor and getter. That repetition is the price of the design, and a small interface, CodedValue, is what lets the search be written once. It also lets code that writes a value accept any of the six types.

Take the stored string "1". Today VALUE_ONLINE_ONE.equals("1") and USER_TYPE_ONE.equals("1") are both true, so the answer depends on which constant the author happened to pick. With the enums, OnlineState.fromCode("1") gives ONLINE, UserType.fromCode("1") gives HOME and Language.fromCode("1") gives CHINESE. Each result keeps its own type from there on, and getCode on any of them gives "1" back.

Take "3" as the second case. It is a valid user status, since USER_STATUS_THREE is "3", but it is not a user type. UserStatus.fromCode("3") gives THREE, while UserType.fromCode("3") gives null. With the strings, a chain that tests only USER_TYPE_ONE and treats everything else as a tenant would quietly accept "3"; here the absence of a match is something the caller can see and handle.

I return null for an unknown code and neither throw nor choose a default. These strings probably come from devices and saved rows, where an unexpected value is a normal event, and an exception could take down a screen over one bad field. A default would be worse, since treating an unknown online code as offline hides the fault. A null code also gives null, because the comparison is called on the enum's own code. The comment on the helper says that callers must check, as a switch on a null enum value throws.

Matching stays exact, as the header comment describes for all lookups. "01" or " 1" finds nothing, just as equals against the constants fails for them today. I do not trim or parse numbers, because that would make the typed route accept values that the string route refuses, and the two have to agree while both are in use.

Existing code must not notice any of this. The strings keep their names, values and final modifier, so they remain compile-time constants. DbController initialises its table name and id column from constants here, and Util passes CEN_START_KEY and FAH_START_KEY to startsWith; neither is affected, as the enums only sit next to what is there. Moving callers over to the typed values can happen gradually, and I leave that for later work.

Two comments need attention. The header says that every member is a static final String except UPDATE_REFRESH, which stops being true once there are nested types, so I reword it to speak of fields and mention the enums. The USER_STATUS comment remains correct about the raw strings, but it should point the reader to UserStatus and UserType as the way to keep the two apart. I also keep the temperature unit comment, since TempUnit adds no meaning to the values.

A test should pin the round trip for every enum: for each constant, fromCode of its getCode returns the same constant. It should also fix the literal codes, for example that OFFLINE is "0", TENANT is "2" and ENGLISH is "2", so that nobody alters a stored value by accident. The remaining cases are null, the empty string and a foreign digit: "2" for OnlineState and EnergyFlag, "3" for UserType, Language and TempUnit, and "0" for UserStatus, each expecting null.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys: fragment tags, an HTTP Accept header pair, database table names, field keys
- * and string-coded flag values such as "0", "1" and "2". Every member is a static final String
+ * and string-coded flag values such as "0", "1" and "2". Every field is a static final String
  * except UPDATE_REFRESH, a mutable static boolean that starts as false. Lookups match these
- * strings exactly and case-sensitively.
+ * strings exactly and case-sensitively. Each group of flag values also has a nested enum, because
+ * the groups reuse the same digits and the strings alone cannot be told apart.
  */
 package com.draretro.ace.android.utils;
 
@@ -11,6 +12,16 @@
  * the value; after a value changes, every module that reads it must be recompiled.
  */
 public class Constants {
+
+    /**
+     * A flag value of one particular group, together with the string that stands for it.
+     */
+    public interface CodedValue {
+        /**
+         * Returns the string form, equal to the matching constant of this class.
+         */
+        String getCode();
+    }
 
     /**
      * Holds a different string from USER_NAME, so the two keys are not interchangeable.
@@ -95,6 +106,30 @@
     public static final String VALUE_ONLINE_ONE = "1";
     // 离线
     public static final String VALUE_ONLINE_ZERO = "0";
+
+    /**
+     * Typed form of the IS_ONLINE values.
+     */
+    public enum OnlineState implements CodedValue {
+        OFFLINE(VALUE_ONLINE_ZERO),
+        ONLINE(VALUE_ONLINE_ONE);
+
+        private final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static OnlineState fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     // 设备名称
     public static final String DIS_DEV_NAME = "DIS_DEV_NAME";
     // 二氧化碳
@@ -147,6 +182,30 @@
      */
     public static final String VALUE_ENERGY_ZERO = "0";
     public static final String VALUE_ENERGY_ONE = "1";
+
+    /**
+     * Typed form of the energy flags.
+     */
+    public enum EnergyFlag implements CodedValue {
+        ZERO(VALUE_ENERGY_ZERO),
+        ONE(VALUE_ENERGY_ONE);
+
+        private final String code;
+
+        EnergyFlag(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static EnergyFlag fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 位动设备类型
      */
@@ -231,6 +290,30 @@
     public static final String USER_TYPE_TWO = "2";
     //用户 家用
     public static final String USER_TYPE_ONE = "1";
+
+    /**
+     * Typed form of the USER_TYPE values.
+     */
+    public enum UserType implements CodedValue {
+        HOME(USER_TYPE_ONE),
+        TENANT(USER_TYPE_TWO);
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static UserType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     //读取修改登录用户名称
     public static final String USER_TYPE = "USER_TYPE";
     //保存修改登录用户名称
@@ -239,15 +322,64 @@
     public static final String USER_STATUS_THREE = "3";
     /**
      * USER_STATUS takes the strings "1" to "3", which share text with USER_TYPE_ONE and TWO, so a
-     * value alone does not show which key it came from.
+     * value alone does not show which key it came from. Use UserStatus and UserType to keep the
+     * two apart.
      */
     public static final String USER_STATUS_TWO = "2";
     public static final String USER_STATUS_ONE = "1";
+
+    /**
+     * Typed form of the USER_STATUS values.
+     */
+    public enum UserStatus implements CodedValue {
+        ONE(USER_STATUS_ONE),
+        TWO(USER_STATUS_TWO),
+        THREE(USER_STATUS_THREE);
+
+        private final String code;
+
+        UserStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static UserStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     //中文
     public static final String LANG_DEFALUT_CHN = "1";
     //英文
     public static final String LANG_DEFALUT_ENG = "2";
 
+    /**
+     * Typed form of the language values.
+     */
+    public enum Language implements CodedValue {
+        CHINESE(LANG_DEFALUT_CHN),
+        ENGLISH(LANG_DEFALUT_ENG);
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static Language fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
 
     //温度单位
     public static final String TEMP_UNIT = "TEMP_UNIT";
@@ -256,6 +388,29 @@
      */
     public static final String TEMP_VALUE_ONE = "1";
     public static final String TEMP_VALUE_TWO = "2";
+
+    /**
+     * Typed form of the TEMP_UNIT values; like the strings, it does not say which unit is meant.
+     */
+    public enum TempUnit implements CodedValue {
+        ONE(TEMP_VALUE_ONE),
+        TWO(TEMP_VALUE_TWO);
+
+        private final String code;
+
+        TempUnit(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static TempUnit fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
 
     //国际化 语言  中文
@@ -303,4 +458,17 @@
      */
     public static final String CLOSE_BOILER = "CLOSE_BOILER";
 
+    /**
+     * Shared search behind every fromCode. Returns null when the code is null or belongs to none
+     * of the candidates, so callers must check the result before they switch on it.
+     */
+    private static <T extends CodedValue> T findByCode(T[] candidates, String code) {
+        for (T candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
